When a login attempt ends badly, the account listener often receives only the code 1073698. That one code covers a finish, an error that arrives without a status, a logout with no accounts and a logout with no chosen account. A screen that wants to offer a retry in one case and an account choice in another cannot tell them apart. Let listeners that want it learn which of these four situations occurred, in time to use it when the error code arrives. Listeners that do not ask for it must keep getting exactly what they get today.

The handler turns several different account callbacks into the same notification. A finish, an error with a null status, a logout with a null or empty account array, and a logout with index -1 all end in onError(1073698) on the manager's listener. Each branch knows precisely which situation it is in, but that knowledge is dropped at the moment of the call, because the only thing handed over is an integer that is the same in all four.

This matters to whoever implements the listener. A finish probably calls for nothing more than closing a progress view, while a logout without a chosen account might reasonably lead to asking the user again. With just the number, the listener has to treat all of them alike or guess from its own state. The log lines do hint at the difference, but a running program cannot act on them.

The most obvious alternative is to give each situation its own error code. I reject that because 1073698 is what existing listeners receive, and some of them probably compare against it or map it to a message. Changing the number for three of the four cases would alter behaviour for everyone in order to help the few who want more detail. The code therefore stays as it is, and the detail has to travel beside it.

Another option is to remember the latest reason in a field of the handler and offer a getter. FansAccountManager holds the handler in a public field typed as LoginHandler and builds it with the one-argument constructor, so a listener would have to go through the manager and cast to reach the getter. A stored value also goes stale: after a later callback that has nothing to do with the fixed code, the old reason would still be sitting there, and every other path would have to remember to clear it. Handing the reason over at the time of the failure avoids both problems.

So I add a nested interface, FailureReasonListener, with a single method, onFailureReason, and an enum, FailureReason, with the values FINISHED, NO_STATUS, NO_ACCOUNTS and NO_INDEX. If the listener registered with the manager also implements that interface, it is told the reason first and then gets onError(1073698) as before. Registration does not change, and nothing new has to be stored. One cost is that an anonymous listener cannot implement two interfaces, so anyone who wants the reason needs a named class, which seems a fair price for an opt-in.

The four branches now go through one private method, reportFixedCode, which takes the reason. Keeping the interface check in one place means the order of the two calls cannot differ between branches, and a future fifth case has to name its reason to use it. The method holds the listener as an Object for the instanceof test, since the test needs nothing from the listener's declared type. A missing listener fails that test, so no separate null check is needed there.

The order deserves care. The reason comes before the code so that a listener can keep it in a field and read it inside onError. Between the two calls the listener could unregister itself, so reportFixedCode fetches the listener again and null-checks it before onError, in line with the habit the class comment describes. In that case the code is simply skipped, instead of failing on a null reference.

Take onLogout(null, 0). Today the listener gets onError(1073698) and nothing else. With the new lines, a listener implementing the extra interface gets onFailureReason(NO_ACCOUNTS) followed by onError(1073698), while a plain listener still gets just the code. Take onLogout with two accounts and index -1: today it gives the identical 1073698, and afterwards the opted-in listener sees NO_INDEX before it. If the array is empty and the index is -1 as well, the array check comes first, so the reason is NO_ACCOUNTS. That is the more useful answer, as there is nothing to choose from.

Some behaviour I leave alone on purpose. onFinish still calls toString on the result before notifying, so a null result throws there as it does now, and neither the reason nor the code goes out. Both early exits in onLogout still return before the account is saved. An error that does carry a status gets no reason, because these four values only explain the fixed code, and its own code already says something specific. The comment in onFinish claims that a finish only reports the fixed code, which would no longer be the whole truth, so it needs rewording, and the class comment should mention the opt-in.

Tests should pin down two listeners side by side. One implements the extra interface and records its calls: each of the four situations must produce the matching reason and then 1073698, in that order and once each. The other is a plain listener that must see only 1073698 in all four. I would also cover a missing listener, which must cause no exception, and a listener that unregisters during onFailureReason, which must not receive onError afterwards.

@@ -3,7 +3,8 @@
  * forwards its own code, while a finish, a null error or an unusable logout reports the fixed code
  * 1073698. A valid logout saves the chosen account before calling the listener's logout, and a
  * login starts the manager's account task. The listener is fetched again and null-checked before
- * each call, so a missing listener only skips the notification.
+ * each call, so a missing listener only skips the notification. A listener that also implements
+ * FailureReasonListener is told which case is behind the fixed code just before it gets the code.
  */
 package unnamed;
 
@@ -12,21 +13,52 @@
 import com.huawei.hwid.core.helper.handler.ErrorStatus;
 
 public class LoginCallbackHandler implements LoginHandler {
+    /** The cases that are all reported with the fixed code 1073698. */
+    public enum FailureReason {
+        /** The SDK called onFinish. */
+        FINISHED,
+        /** The SDK called onError without a status. */
+        NO_STATUS,
+        /** The SDK called onLogout with a null or empty account array. */
+        NO_ACCOUNTS,
+        /** The SDK called onLogout with accounts, but with the index -1. */
+        NO_INDEX
+    }
+
+    /**
+     * Optional addition to the manager's listener. A listener that implements it as well learns
+     * the reason behind the fixed code.
+     */
+    public interface FailureReasonListener {
+        /** Called right before the listener's onError gets the fixed code. */
+        void onFailureReason(FailureReason reason);
+    }
+
     public final FansAccountManager manager;
 
     public LoginCallbackHandler(FansAccountManager fansAccountManager) {
         this.manager = fansAccountManager;
     }
 
-    @Override
-    public void onFinish(CloudAccount[] result) {
-        // A finish is not treated as success here. It only reports the fixed error code, and the
-        // result array is not read.
-        Logger5.e("loginhandle\u2014\u2014  onFinish");
-        Logger5.e("*+*+*+-----", "*** == " + result.toString());
+    private void reportFixedCode(FailureReason reason) {
+        // The reason goes first, so the listener already has it when the code arrives.
+        Object listener = FansAccountManager.getListener(this.manager);
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onFailureReason(reason);
+        }
+        // The call above may have removed the listener, so it is fetched again here.
         if (FansAccountManager.getListener(this.manager) != null) {
             FansAccountManager.getListener(this.manager).onError(1073698);
         }
+    }
+
+    @Override
+    public void onFinish(CloudAccount[] result) {
+        // A finish is not treated as success here. It only reports the fixed error code and its
+        // reason, and the result array is not read.
+        Logger5.e("loginhandle\u2014\u2014  onFinish");
+        Logger5.e("*+*+*+-----", "*** == " + result.toString());
+        reportFixedCode(FailureReason.FINISHED);
     }
 
     @Override
@@ -48,9 +80,7 @@
             return;
         }
         // A null status has no code to forward, so the fixed code 1073698 is sent instead.
-        if (FansAccountManager.getListener(this.manager) != null) {
-            FansAccountManager.getListener(this.manager).onError(1073698);
-        }
+        reportFixedCode(FailureReason.NO_STATUS);
     }
 
     @Override
@@ -59,10 +89,7 @@
         Logger5.e("*+*+*+-----", "mAccounts == null || mAccounts.length <= 0 == " + (mAccounts == null || mAccounts.length <= 0));
         // A null or empty array has no account to save, so it is reported as an error.
         if (mAccounts == null || mAccounts.length <= 0) {
-            if (FansAccountManager.getListener(this.manager) != null) {
-                FansAccountManager.getListener(this.manager).onError(1073698);
-                return;
-            }
+            reportFixedCode(FailureReason.NO_ACCOUNTS);
             return;
         }
         Logger5.e("*+*+*+-----", "-1 == index == " + (-1 == index));
@@ -70,10 +97,7 @@
         // array. For example, with two accounts, index 1 saves mAccounts[1], and index -1 reports
         // the error.
         if (-1 == index) {
-            if (FansAccountManager.getListener(this.manager) != null) {
-                FansAccountManager.getListener(this.manager).onError(1073698);
-                return;
-            }
+            reportFixedCode(FailureReason.NO_INDEX);
             return;
         }
         // The account is saved with the value 2 before the listener's logout runs, so the listener
